The color menu fragment keeps the last pick of each drawing tool in four separate fields. Both the list setup and the pick handling then repeat a per-tool branch just to reach the right field. The bucket and pencil branches differ only in that field, so any change to color handling must be made twice, and a missed copy would go unnoticed. Please remove this duplication so that the remembered pick is handled in one way for all tools. Behaviour must stay the same: separate memory per tool, same starting picks, same highlighted entry, same values reported to the host.

The fragment remembers one pick per tool in `bucketSelected`, `pencilSelected`, `glitterSelected` and `patternSelected`. The active tool itself is the integer `menuToolType`. Nothing connects that integer to the matching field except branching, so `setupDataColor` needs an if/else chain to read the right field and `setColorListener` needs a second chain to write it. The two chains have to agree, and only the programmer's care ensures that they do.

The cost is clearest for the bucket and the pencil. In `setupDataColor` both branches load `R.array.menu_color_name` and differ only in whether `nameSelected` comes from `bucketSelected` or `pencilSelected`. In `setColorListener` both branches clear the preview image, set the background color and invoke `onColorListener` with the color and a null bitmap. Again the only difference is the field that is assigned. Someone who adjusts how a color pick is previewed has to do it twice, and forgetting the pencil copy compiles without complaint.

The root cause is that the remembered pick is data keyed by tool, but it is stored as if each tool were a special case. I therefore replace the four fields with one mutable map, `selectedNames`, keyed by the `type` value of each `MenuToolType`. It starts with the same four names: "c1_red1" for bucket and for pencil, "git_1" for glitter and "pat_1" for pattern. Reading becomes one lookup with `menuToolType`, and writing becomes one assignment at the top of `setColorListener`.

Another way would be to merge the two color fields into one, since bucket and pencil read the same array. That would be shorter, but it would change behaviour, because a color picked for the pencil would then also become the bucket's color. The comment on the fields says that the two picks are deliberately separate, so the map keeps two entries for them. I also considered moving the remembered name into the `MenuToolType` values, but that would put state belonging to one fragment into a type that other code probably shares.

Once the lookup is out of the way, the branches in `setupDataColor` only choose a string array. A `when` on `menuToolType` suits that, with bucket and pencil sharing one case. I leave it without an `else` on purpose. Today an unknown tool type leaves `listName` empty, and the comment above the chain says that reading `listMenuColor[0]` then throws. With the `when`, `listName` is still empty for such a value, so that comment remains true and I do not hide the mistake behind a default list.

For an unknown tool type, `nameSelected` changes from an empty string to null, because the map has no entry for it. This has no effect, since there are no names to compare it with. For the four known types the lookup always finds an entry: the map is created with all of them and nothing removes one. The comparison `name == nameSelected` is also well defined in Kotlin when the right side is nullable, so I need neither a fallback string nor a forced unwrap.

The loop that fills `listMenuColor` has a smaller duplication of the same sort, with two `add` calls that differ only in the check flag. I build each entry with `check = name == nameSelected` instead. The present code relies on the default value of `check` for entries that do not match. That default is probably false, because the comment says that nothing is marked checked when no name matches, but it is worth confirming in `MenuColor`.

The position needs a little more care. The present loop overwrites `itemSelect` on every match, so if a name occurred twice in the array, the last occurrence would win. A plain `indexOf` would return the first one. I use `indexOfLast` to keep the current result, followed by `coerceAtLeast(0)`, because a search without a match returns -1 whereas today `itemSelect` stays at 0.

Take the pencil with "c1_red1" remembered, and suppose that this name is at index 3 of the color array. Today the chain copies `pencilSelected` into `nameSelected`, the loop sets `itemSelect` to 3, and only that entry gets `check = true`. With the map, `selectedNames[menuToolType]` yields "c1_red1", `indexOfLast` yields 3, and again only entry 3 is checked. If the remembered name is absent from the array, both versions give 0 and check no entry.

Now suppose that the user picks a color named "c1_red1" with the bucket and then a glitter named "git_5". Today the first pick assigns `bucketSelected` and the second assigns `glitterSelected`. In the new code the same two picks write the bucket entry and the glitter entry of `selectedNames`, and the other two entries are untouched. The host receives the color with a null bitmap for the first pick and 0 with the glitter bitmap for the second, exactly as now.

In `setColorListener` I keep the if/else form, because its branches do different work and the glitter and pattern branches only lose their field assignment. The merged color branch looks the color up once and uses it for both the background and the callback; this assumes that `ImageUtils.getColorIdByName` is a plain lookup, which it probably is. I leave the repeated `getGlitter` and `getPattern` calls as they are. Passing one bitmap to both the preview and the host would make them share an object, and that is a separate decision from this cleanup.

Nothing changes for the hosts. `ColoringBookActivity` and `GlowDrawingActivity` both create the fragment through `newInstance`, and the replaced fields are private. A test should pick different colors for bucket and pencil, switch back and forth, and check that each tool reports its own color again with a null bitmap. It should also confirm the four starting picks, a glitter pick that survives a detour through patterns, and the fallback to the first entry when the remembered name is not in the array.

@@ -47,13 +47,16 @@
     private var menuToolType: Int = MenuToolType.BUCKET.type
     private var coloringGameType: Int = ColoringGameType.GAME_COLORING.type
     /**
-     * Each tool remembers its own last pick, so switching tools and back restores the earlier
-     * choice. Bucket and pencil keep separate picks even though both read the same color array.
-     */
-    private var bucketSelected = "c1_red1"
-    private var pencilSelected = "c1_red1"
-    private var glitterSelected = "git_1"
-    private var patternSelected = "pat_1"
+     * Holds the last picked name of each tool, keyed by the tool's MenuToolType.type, so switching
+     * tools and back restores the earlier choice. Bucket and pencil keep separate entries even
+     * though both read the same color array.
+     */
+    private val selectedNames = mutableMapOf(
+        MenuToolType.BUCKET.type to "c1_red1",
+        MenuToolType.PENCIL.type to "c1_red1",
+        MenuToolType.GLITTER.type to "git_1",
+        MenuToolType.PATTERN.type to "pat_1"
+    )
 
     companion object {
         /**
@@ -121,37 +124,26 @@
     private fun setupDataColor() {
         listMenuColor.clear()
         val listName = ArrayList<String>()
-        // If nameSelected matches no entry, itemSelect stays 0. The first entry is then reported,
+        // If nameSelected matches no entry, itemSelect is 0. The first entry is then reported,
         // but nothing in the list is marked checked.
-        var nameSelected = ""
+        val nameSelected = selectedNames[menuToolType]
 
         // menuToolType must be one of these four types. For any other value listName stays empty,
         // and reading listMenuColor[0] below throws.
-        if (menuToolType == MenuToolType.BUCKET.type) {
-            listName.addAll(AppResource.getArrayString(R.array.menu_color_name))
-            nameSelected = bucketSelected
-        } else if (menuToolType == MenuToolType.PENCIL.type) {
-            listName.addAll(AppResource.getArrayString(R.array.menu_color_name))
-            nameSelected = pencilSelected
-        } else if (menuToolType == MenuToolType.GLITTER.type) {
-            listName.addAll(AppResource.getArrayString(R.array.menu_gitter))
-            nameSelected = glitterSelected
-        } else if (menuToolType == MenuToolType.PATTERN.type) {
-            listName.addAll(AppResource.getArrayString(R.array.menu_pattern))
-            nameSelected = patternSelected
-        }
-
-        // Example: with pencilSelected "c1_red1" at index 3 of the array, only item 3 gets check =
-        // true, and the list scrolls to position 3.
-        var itemSelect = 0
-        for (index in 0 until listName.size) {
-            if (listName[index] == nameSelected) {
-                itemSelect = index
-                listMenuColor.add(MenuColor(listName[index], check = true))
-            } else {
-                listMenuColor.add(MenuColor(listName[index]))
+        when (menuToolType) {
+            MenuToolType.BUCKET.type, MenuToolType.PENCIL.type -> {
+                listName.addAll(AppResource.getArrayString(R.array.menu_color_name))
             }
-        }
+            MenuToolType.GLITTER.type -> listName.addAll(AppResource.getArrayString(R.array.menu_gitter))
+            MenuToolType.PATTERN.type -> listName.addAll(AppResource.getArrayString(R.array.menu_pattern))
+        }
+
+        // Example: with "c1_red1" remembered for the pencil and found at index 3 of the array,
+        // only item 3 gets check = true, and the list scrolls to position 3.
+        for (name in listName) {
+            listMenuColor.add(MenuColor(name, check = name == nameSelected))
+        }
+        val itemSelect = listName.indexOfLast { it == nameSelected }.coerceAtLeast(0)
         adapter?.menuTool = menuToolType
         adapter?.notifyDataSetChanged()
 
@@ -167,25 +159,19 @@
      * to onColorListener. The branches mirror the tool checks in setupDataColor.
      */
     private fun setColorListener(menuColor: MenuColor) {
-        if (menuToolType == MenuToolType.BUCKET.type) {
-            bucketSelected = menuColor.name
+        selectedNames[menuToolType] = menuColor.name
+        if (menuToolType == MenuToolType.BUCKET.type || menuToolType == MenuToolType.PENCIL.type) {
+            val color = ImageUtils.getColorIdByName(menuColor.name)
             // Clears any glitter or pattern bitmap left in the preview so the background color
             // shows through.
             binding.imageColor.setImageBitmap(null)
-            binding.imageColor.setBackgroundColor(ImageUtils.getColorIdByName(menuColor.name))
-            onColorListener?.invoke(ImageUtils.getColorIdByName(menuColor.name), null)
-        } else if (menuToolType == MenuToolType.PENCIL.type) {
-            pencilSelected = menuColor.name
-            binding.imageColor.setImageBitmap(null)
-            binding.imageColor.setBackgroundColor(ImageUtils.getColorIdByName(menuColor.name))
-            onColorListener?.invoke(ImageUtils.getColorIdByName(menuColor.name), null)
+            binding.imageColor.setBackgroundColor(color)
+            onColorListener?.invoke(color, null)
         } else if (menuToolType == MenuToolType.GLITTER.type) {
-            glitterSelected = menuColor.name
             // A null bitmap here blanks the preview and is passed on unchanged.
             binding.imageColor.setImageBitmap(getGlitter(menuColor.name))
             onColorListener?.invoke( 0, getGlitter(menuColor.name))
         } else if (menuToolType == MenuToolType.PATTERN.type) {
-            patternSelected = menuColor.name
             binding.imageColor.setImageBitmap(getPattern(menuColor.name))
             onColorListener?.invoke(0,getPattern(menuColor.name))
         }
